Four different events make a CommandContext clear its key state: a secure messaging failure, a reset that was pending, a swap of the key provider and a full reset. Afterwards they all look the same. A caller can learn that the keys are gone but not why, so it cannot tell a broken channel from a planned reset. Let callers ask the context what cleared the key state most recently, including the case where nothing has cleared it yet. If a failure and a pending reset fall in the same exchange, report the failure. When and how the state is cleared must stay as it is.

The context clears its key state in three spots. The provider setter resets the outgoing provider's checker before it stores the new one, transmit resets the checker when a reset is pending or the status word reports a secure messaging problem, and the full reset does it after emptying the object store. Each of them is a bare call to reset on keyProviderState(), and none leaves a trace of which path was taken.

That matters most in transmit. Its condition joins resetPending and terminatedOrMissing with an or, and the block ends by setting resetPending to false. Once the method returns, the flag that could have explained the clearing is gone. The status word survives only in the returned ApduResult, so whoever holds the context later has nothing to go on. I know SessionCodec returns the transmit result straight to its own caller and uses the checker from keyProviderState() for encryption in another place, so the code that finds the keys missing is probably not the code that saw the status word.

The context is the right owner for this answer, because it is the one that decides to clear. I want a small enum of causes, one field holding the latest, and a getter. The enum sits inside the class because the causes mean nothing apart from it. It needs four real values, one per event, plus NONE for a context that has cleared nothing. NONE as the starting value means the getter never returns null and a caller can switch over it directly.

I could leave the three reset calls alone and set the field next to each one. That works today, but a fourth clearing could then easily forget to name its cause. A private helper that takes the cause, resets the checker and then records it makes the cause a required argument. I record after the reset, so a reset that throws does not leave behind a claim that the state was cleared.

Another option is to keep resetPending set, or to have transmit return the cause. Keeping the flag would make the next transmit clear the key state again, which changes behaviour. Changing the return type of transmit would break SessionCodec, which passes on the ApduResult. A separate getter touches neither.

In transmit both conditions can hold at once, and one of them has to win. I choose the failure: it is the event the caller did not plan, and it is also the one that replaces the object store through refreshObjectStore(). The existing branch on terminatedOrMissing already separates the two cases, so the cause goes there, with an else for the pending reset alone. The comment above that branch should say which cause is kept.

Take a context with resetPending true and an exchange that ends in SECURE_MESSAGING_INCORRECT. At present the store is refreshed, the checker is reset and the flag goes to false, and nothing records the reason. With the new lines the same three things happen in the same order, and the getter answers SECURE_MESSAGING_FAILED. If resetPending is true and the status is neither of the two secure messaging words, the store is left alone by that block, the checker is reset, and the answer is PENDING_RESET. With no pending reset and an ordinary status the block is skipped, and the recorded cause stays as it was.

The value is sticky by design. A later successful key agreement does not put it back to NONE, so a caller must read it as the most recent clearing and not as the present condition; the getter's comment has to say so and point at isReady(). A provider swap after a failure overwrites the failure with PROVIDER_REPLACED, which is correct for the latest clearing, but it means the failure should be read before a new provider is installed. I considered recording only when the checker was ready beforehand. That would rest on what the provider does to its checker during its own transmit, which I would have to check first, so I prefer the plain rule.

Two things stay outside the record. The configure step that follows the reset block in transmit is a different operation on the checker, so it does not count as a clearing here. And keyProviderState() hands out the checker itself, so other code could reset it directly without passing through the context. Whether anything does so still has to be checked; the getter's comment limits its promise to clearings made by the context.

Tests should pin NONE on a fresh context, then PROVIDER_REPLACED after updateKeyProvider() and CONTEXT_RESET after reset(). For transmit they should cover each of the two secure messaging status words, a pending reset alone, both together with the failure winning, and an ordinary exchange that leaves an earlier cause untouched. Each clearing case should also confirm that the checker is still reset exactly once and that resetPending does not trigger a second clearing on the following exchange.

@@ -20,6 +20,32 @@
 
 public class CommandContext {
 
+    /**
+     * What made this context clear its key state.
+     */
+    public enum KeyClearCause {
+        /**
+         * This context has not cleared the key state yet.
+         */
+        NONE,
+        /**
+         * The key provider was swapped for a new one.
+         */
+        PROVIDER_REPLACED,
+        /**
+         * A pending reset was carried out after an exchange.
+         */
+        PENDING_RESET,
+        /**
+         * An exchange ended with a secure messaging failure.
+         */
+        SECURE_MESSAGING_FAILED,
+        /**
+         * The whole context was reset.
+         */
+        CONTEXT_RESET
+    }
+
     private final AkeKeysetFactory akeKeysetFactory;
     /**
      * Starts as CHANGED; this class only reads and writes it through the getter and setter.
@@ -51,6 +77,10 @@
      */
     private boolean resetRequested = false;
     private boolean closed = false;
+    /**
+     * Written only by clearKeyState, so it always names the latest clearing.
+     */
+    private KeyClearCause lastKeyClearCause = KeyClearCause.NONE;
     private SessionState3 state = SessionState3.OPEN;
 
     /**
@@ -78,8 +108,16 @@
      * readiness.
      */
     private void setKeyProvider(EccKeyProvider keyProvider) {
+        this.clearKeyState(KeyClearCause.PROVIDER_REPLACED);
+        this.keyProvider = keyProvider;
+    }
+
+    /**
+     * Resets the current provider's state and then records why.
+     */
+    private void clearKeyState(KeyClearCause cause) {
         this.keyProviderState().reset();
-        this.keyProvider = keyProvider;
+        this.lastKeyClearCause = cause;
     }
 
     private SeosApplication getSession() {
@@ -179,11 +217,14 @@
         // a secure messaging failure drops the current key state
         if (resetPending || terminatedOrMissing) {
             // Only a secure messaging failure replaces the object store with the keyset factory; a
-            // pending reset alone just clears the key state.
+            // pending reset alone just clears the key state. When both apply in one call, the
+            // failure is the cause on record.
             if (terminatedOrMissing) {
                 this.refreshObjectStore();
+                this.clearKeyState(KeyClearCause.SECURE_MESSAGING_FAILED);
+            } else {
+                this.clearKeyState(KeyClearCause.PENDING_RESET);
             }
-            this.keyProviderState().reset();
             this.resetPending = false;
         }
         // This check runs after the reset block, so when both apply in one call the configure step
@@ -270,8 +311,17 @@
     public void reset() {
         this.markClosed();
         this.objectStore = SafeOptional.empty();
-        this.keyProviderState().reset();
+        this.clearKeyState(KeyClearCause.CONTEXT_RESET);
         this.config.reset();
+    }
+
+    /**
+     * Names what made this context clear the key state most recently, or NONE if it has not done
+     * so yet. The value stays until the next clearing, even after new keys are agreed, so use
+     * isReady for the present condition.
+     */
+    public KeyClearCause getLastKeyClearCause() {
+        return lastKeyClearCause;
     }
 
     public void updateKeyProvider() {
